On the group screen, one tap on the leave button takes the user out of the group at once, with no chance to back out. The button also stays live while the request is running, so an impatient second tap sends the same request again. Please have the screen ask for confirmation first, naming the group, and keep that question open when the device is rotated. Once the user has confirmed, neither leave nor invite should be usable until leaving fails or the user comes back to the screen. Cancelling must change nothing.

The click listener on the leave button does a single thing: it hands the conversation to presenter.onLeaveButtonClicked. Nothing stands between the tap and the request, and nothing on the screen remembers that a request has gone out. The only later signals are the two view callbacks, navigateToMainActivity with its success toast and showLeaveError with its error toast.

That gives two related weaknesses. Leaving is hard to take back, since the user probably needs another member to invite them again, yet it costs exactly one touch. And because the listener keeps no state, every further touch before the answer arrives is another call to the presenter. Whether the presenter drops duplicates would have to be checked there, but the screen should not depend on it, because the screen is what invites the second tap.

Take a group titled "Friday band" and a user who taps leave twice in a row. Under the present lines the listener runs twice and onLeaveButtonClicked is called twice with the same conversation. If the first request succeeds and the second fails, the user could see a success toast followed by an error toast. With the new behaviour the first tap opens a dialog whose message is "Friday band", the second tap finds the dialog open and does nothing, and the presenter is called zero times until the user presses OK, then once.

A plain AlertDialog fits. The alternative of a second tap on the same button within a short time needs a timer and a changed label, and it is harder to understand. Leaving at once and offering an undo would need a way to rejoin, and neither view callback suggests that the presenter has one. A platform dialog also needs no change to the layout.

The dialog text can come from what the screen already has. The title is the leave button's own label, the message is conversation.getTitle(), and the two buttons use the platform's ok and cancel strings, which are already translated. I prefer that to a hard-coded English question, which would stand out beside the string resources used for the toasts. It does assume that the button has a label in the layout. A Button normally does, but that is worth a look, because an empty label would leave the dialog without a title.

After OK the screen has to remember that a leave is under way. A boolean field is enough, with one small method that sets it and switches both the leave and invite buttons with it. Invite belongs there because inviting somebody to a group one is in the middle of leaving makes no sense, and because opening the picker would pause this screen while the answer is still pending.

The order inside the confirmed path matters. The flag has to be set before the presenter is called. If the presenter ever reports an error synchronously, showLeaveError runs inside that call and clears the flag. Setting the flag afterwards would then overwrite the cleared value and leave both buttons dead. The confirmed path also returns early when the flag is already set, so two quick presses on OK still make one call.

showLeaveError has to make the buttons usable again, otherwise a failed attempt could not be retried. The success callback needs nothing: it moves on to the main screen, and keeping the buttons disabled during that transition is what I want.

Pausing is the awkward case. The presenter is paused along with the screen, and it probably stops listening for results then, so an answer that arrives in the meantime may never reach the view. If the flag survived that, the user would return to a screen where leave and invite are disabled for good. I therefore clear it in onResume. The price is that a user who goes away and comes back during a slow request can send a second one, but only by confirming again, and that is much better than a dead screen. The dialog itself does not pause the activity, so opening or closing it does not trigger this reset.

Rotation needs its own care, because a dialog created by hand is not restored by the platform. It also leaks its window if the activity is destroyed while it is showing. So onDestroy dismisses an open dialog, onSaveInstanceState records whether one was open, and onRestoreInstanceState opens it again. With the dialog open on "Friday band", rotating stores true and the new instance asks the same question. With no dialog open it stores false and nothing appears.

I do the reopening in onRestoreInstanceState and not in onCreate because the platform only calls it when there is saved state, which saves a null check, and because the conversation and the click listeners are in place by then. A missing key reads as false from getBoolean, so state without the entry behaves as if no dialog had been open.

I deliberately do not save the in-progress flag. The recreated activity has a fresh presenter from its own module, so the answer to the old request would probably go to the old view. Restoring a disabled state that nobody will clear would be the same trap as in the pause case, and onResume would clear it straight away in any event.

Callers notice nothing in how the screen is opened. ConversationActivity starts it with an ordinary intent, and neither the conversation key nor the contact request code changes. The presenter still receives the same conversation through the same method, only later and at most once per confirmation. The header comment says that leave goes through the presenter and does not mention a question first, so it has to be brought up to date.

Tests should pin down that a tap on leave alone never reaches the presenter, that cancel never does either, and that OK reaches it exactly once with the conversation on screen. Beyond that, both buttons should be disabled after OK and enabled again after showLeaveError and after a pause and resume. A recreation with the dialog open should show it again, and one with the dialog closed should not. A presenter stub that calls showLeaveError synchronously is worth having, since it is the only case that guards the order of setting the flag and making the call.

@@ -1,13 +1,16 @@
 /*
  * Shows one group conversation, received through the intent, with its title, picture and member
  * list, and lets the user invite a contact or leave the group. Invite opens a picker activity for
- * a result, and the chosen contact is put at the front of the conversation's users. Leave goes
- * through the presenter, which later calls navigateToMainActivity or showLeaveError. The presenter
- * is resumed and paused together with this activity.
+ * a result, and the chosen contact is put at the front of the conversation's users. Leave asks for
+ * confirmation and then goes through the presenter, which later calls navigateToMainActivity or
+ * showLeaveError. Leave and invite stay disabled until an error comes back or the screen is
+ * resumed. The presenter is resumed and paused together with this activity.
  */
 package com.calrorex.audio.presentation.main.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,23 @@
     private PresentationConversation conversation;
 
     public static final int ADD_CONTACT_CODE = 236;
+
+    /**
+     * Saved state key telling whether the leave confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_LEAVE = "confirmingLeave";
+
+    /**
+     * The last leave confirmation shown, or null when there has been none. It may already be
+     * dismissed, so use isConfirmingLeave to find out whether it is open.
+     */
+    private AlertDialog leaveConfirmation;
+
+    /**
+     * True from the confirmed leave until the presenter reports an error or the screen is resumed.
+     * A successful leave keeps it set, because this screen is then on its way out.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +108,7 @@
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onLeaveButtonClicked(conversation);
+                confirmLeave();
             }
         });
         // fit waits until the image view has been measured, and the placeholder shows until the
@@ -100,6 +120,50 @@
                 .centerInside()
                 .placeholder(R.drawable.group_picture)
                 .into(picture);
+    }
+
+    /**
+     * Asks before leaving, so that a stray tap does not take the user out of the group. The dialog
+     * takes its title from the leave button and names the group in its message.
+     */
+    private void confirmLeave() {
+        if (leaving || isConfirmingLeave()) {
+            return;
+        }
+        leaveConfirmation = new AlertDialog.Builder(this)
+                .setTitle(leave.getText())
+                .setMessage(conversation.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLeave() {
+        return leaveConfirmation != null && leaveConfirmation.isShowing();
+    }
+
+    private void leaveGroup() {
+        if (leaving) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        setLeaving(true);
+        presenter.onLeaveButtonClicked(conversation);
+    }
+
+    /**
+     * Invite is switched together with leave, as nobody should be invited to a group that the user
+     * is just leaving.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        leave.setEnabled(!leaving);
+        invite.setEnabled(!leaving);
     }
 
     private void selectContactToInvite() {
@@ -129,9 +193,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // The answer to a leave request may have been missed while paused, so the buttons must not
+        // stay disabled waiting for it.
+        setLeaving(false);
         // Rebuilding the adapter here, and not only in onCreate, is what makes a contact added in
         // onActivityResult visible.
         members.setAdapter(new GroupUsersAdapter(this, conversation.getUsers()));
@@ -141,6 +216,21 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, isConfirmingLeave());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        if (isConfirmingLeave()) {
+            leaveConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +245,8 @@
 
     @Override
     public void showLeaveError() {
+        // The user is still in the group, so leave can be tried again.
+        setLeaving(false);
         Toast.makeText(this, R.string.group_left_error, Toast.LENGTH_SHORT).show();
     }
 }
